The exam and survey cache stops searching as soon as it meets a stored entry that is not valid JSON. Every entry after that one becomes invisible: lookups return nothing, deletes do nothing, and adding an entry whose id sits behind the bad one leaves the old copy in place, so the same result id ends up stored twice. A delete then removes only one of those copies. A single corrupt entry should be skipped rather than hide the rest of the cache, and replacing or deleting an id should clear every entry stored under it.

The cache keeps raw JSON strings in mCacheObjects and finds an entry by parsing each string in turn and comparing its result_id with the requested id. In getObjectFromResultId the whole loop sits inside one try block. When new JSONObject(jsonStr) throws for any stored string, control leaves the loop, the exception is printed, and rslt is still null. The comment beside the loop says this plainly: a string that fails to parse ends the whole search with null. That is the defect. One unparseable entry hides every entry stored after it.

addCacheObject and deleteObjectFromResultId both depend on that lookup, so the damage spreads. The delete silently does nothing for any id stored behind a bad entry. The add is worse. Its lookup returns null, so nothing is removed, and the new string is appended next to the old one. The class is meant to hold one entry per id, and that no longer holds. Duplicates can then stay around even after the corrupt entry is gone, because both the delete and the add remove only the first match they find. From how NetStateService uses the entity, it probably reads getCacheObjects, submits each cached exam, and then calls deleteObjectFromResultId. A leftover duplicate would therefore probably be submitted again later.

Take a list holding "{bad" followed by an entry whose result_id is "7". Today getObjectFromResultId("7") returns null. Adding a fresh entry with result_id "7" gives a list of three: "{bad", the old 7 and the new 7. A later deleteObjectFromResultId("7") still finds nothing. With the change, the lookup returns the second string. The add leaves "{bad" followed by the new 7 only. The delete leaves just "{bad".

The fix moves the try block inside the loop, so a parse failure affects only the entry that caused it. I am putting the scan in one private helper, indexOfResultId(resultId, from). It returns the position of the first matching entry at or after from, or -1. It prints the stack trace for an unparseable entry and moves on. Having a start index lets a second helper, removeAllWithResultId, remove every match in one forward pass. After removing at some index, it searches again from that same index, because the following entries have shifted down into it. Nothing is skipped and nothing is checked twice.

I am removing by index rather than calling mCacheObjects.remove(object) with the string. Removing by value finds the first string that equals the match, which is always the entry the scan matched, since an identical earlier string would have matched first. Removing by index ties the removal to the entry the scan actually matched. mCacheObjects is a List<String> and the argument is an int, so remove(int) is the overload that gets called.

I considered a smaller fix that only wraps the parse inside the existing loop. It would repair the lookup, but the add and the delete would still remove a single match. Duplicates left over from earlier runs, possibly restored from a serialized cache, would never be cleaned up. Removing every match is what "one entry per id" means, so both mutating methods use removeAllWithResultId. getObjectFromResultId keeps its contract of returning the first match, now counting only entries that parse, and it returns null for a null or unknown id as before.

Several behaviours deliberately stay the same. A null jsonStr in addCacheObject is still ignored. A jsonStr that fails to parse is still caught before anything is removed or appended. A new or replacing entry is still appended at the end, so the existing comment about replaced entries moving to the end stays true. A null or unknown id in deleteObjectFromResultId still leaves the list unchanged, since indexOfResultId returns -1 for a null id. optString still turns a missing result_id into an empty string, so entries without an id keep matching one another exactly as they do now. Changing that is a separate question. The serialized form does not change either: the field, its type and serialVersionUID stay the same, and the new members are only methods.

There are two visible differences for callers. Entries behind a corrupt one can now be found, replaced and deleted. A delete or replace now clears every copy of an id instead of the first copy only. For the submission path both are the wanted outcome. The corrupt string itself stays in the list. Dropping it silently would be a separate policy decision, and getCacheObjects still returns it as before.

A null element inside a deserialized list would make the JSONObject constructor throw. The per-entry catch now skips it the same way it skips malformed text, where before it also ended the search. The surrounding try block in deleteObjectFromResultId stays so that the method keeps its existing error handling. The class header comment says parse errors are swallowed and lookups run in list order, and it needs a sentence saying that unparseable entries are skipped and that adding or deleting clears every entry with the id. The comment in addCacheObject changes from "any" to "every". The loop comment about ending the search goes away along with the behaviour it described.

Tests should start from a list containing "{bad" followed by a valid entry. They should check that getObjectFromResultId finds the valid entry and that addCacheObject replaces it without creating a duplicate. They should build a list holding two entries with the same result id through getCacheObjects and check that one deleteObjectFromResultId removes both while unrelated entries and the bad string stay in order. They should also confirm that a null id returns null and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Keeps a serializable list of raw JSON strings, each identified by the value of its result_id
  * field. Adding a string first looks up and removes any entry with the same result id, so the list
  * holds one entry per id. Lookups and deletes find an entry by parsing each stored string in list
- * order. Parse errors are printed and swallowed rather than thrown.
+ * order. Parse errors are printed and swallowed rather than thrown; a stored string that fails to
+ * parse is skipped, so it never hides the entries after it. Adding or deleting clears every entry
+ * that carries the given result id.
  */
 package com.ralrano.model.exam;
 
@@ -35,12 +37,8 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 if (jsonObj != null) {
-                    // Replace any cached entry that has the same result id
-                    String resultId = jsonObj.optString(RESULT_ID);
-                    String object = getObjectFromResultId(resultId);
-                    if (object != null) {
-                        mCacheObjects.remove(object);
-                    }
+                    // Replace every cached entry that has the same result id
+                    removeAllWithResultId(jsonObj.optString(RESULT_ID));
                     // The new string is appended, so a replaced entry moves to the end of the
                     // list.
                     mCacheObjects.add(jsonStr);
@@ -52,14 +50,11 @@
     }
 
     /**
-     * A null or unknown id leaves the list unchanged.
+     * Removes every entry with the given id. A null or unknown id leaves the list unchanged.
      */
     public void deleteObjectFromResultId(String resultId) {
         try {
-            String object = getObjectFromResultId(resultId);
-            if (object != null) {
-                mCacheObjects.remove(object);
-            }
+            removeAllWithResultId(resultId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,23 +62,41 @@
     }
 
     public String getObjectFromResultId(String resultId) {
-        String rslt = null;
-        if (resultId != null) {
+        // The first match wins; stored strings that fail to parse are skipped.
+        int index = indexOfResultId(resultId, 0);
+        return index >= 0 ? mCacheObjects.get(index) : null;
+    }
+
+    /**
+     * Removes every entry whose result id equals {@code resultId}, keeping the order of the rest.
+     */
+    private void removeAllWithResultId(String resultId) {
+        int index = indexOfResultId(resultId, 0);
+        while (index >= 0) {
+            mCacheObjects.remove(index);
+            // Later entries shifted down, so the search resumes at the same position.
+            index = indexOfResultId(resultId, index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry at or after {@code from} whose result id equals
+     * {@code resultId}, or -1. An entry that fails to parse is reported and skipped.
+     */
+    private int indexOfResultId(String resultId, int from) {
+        if (resultId == null) {
+            return -1;
+        }
+        for (int i = from; i < mCacheObjects.size(); i++) {
             try {
-                // The first match wins, and a stored string that fails to parse ends the whole
-                // search with null.
-                for (int i = 0; i < mCacheObjects.size(); i++) {
-                    String jsonStr = mCacheObjects.get(i);
-                    if (resultId.equals(new JSONObject(jsonStr).optString(RESULT_ID))) {
-                        rslt = jsonStr;
-                        break;
-                    }
+                if (resultId.equals(new JSONObject(mCacheObjects.get(i)).optString(RESULT_ID))) {
+                    return i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return rslt;
+        return -1;
     }
 
 }
